On the fault report screen the VIN can be read but not taken anywhere: anyone who needs it in another app has to retype it by hand, where one wrong character is easy to make. Let users long-press the VIN to copy it to the clipboard.

When the delegate carries a VIN, the screen only assigns it to the vin text view. Nothing in that branch offers a way to get the value out again, so a long press there has no handler. A VIN is a long string without words in it, which is exactly the kind of text people mistype, and a report screen is a natural place to pick it up for a parts lookup or a message.

I attach a long-click listener to the vin view that puts its text on the system clipboard as plain text. The other obvious route is making the view selectable, but that asks the user to place selection handles and allows a partial copy, while a VIN is only useful whole. I write against ClipboardManager from the platform, so no new dependency is involved. The listener returns true, which consumes the press and lets the platform give its usual long-press vibration. I add no message of my own, since that would need a translated string; recent Android versions show their own confirmation of a copy.

The listener belongs inside the non-empty check. When the delegate's vin is empty, the view keeps the layout's default text, and copying that placeholder as if it were a VIN would be worse than doing nothing. A short tap stays unhandled by this code, and the car type line beside it is assigned as before.

With vin set to 1HGCM82633A004352, the present lines display it and a long press leaves the clipboard untouched; with the new lines the same press leaves 1HGCM82633A004352 there. With an empty vin, the clipboard is untouched both before and after. A test should pin down both cases, performing the long click on the VIN view and reading the primary clip. An existing test already shows this fragment and takes its view, so it is probably a good starting point, and nothing it relies on changes.

@@ -3,6 +3,9 @@
 
 package cn.selranix.youshengpad2.ui.dtclist.newVersion
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -169,6 +172,15 @@
             // An empty vin leaves the layout's default text in place.
             if(!TextUtils.isEmpty(it.vin)) {
                 vin.text = it.vin
+                // A long press copies the whole VIN to the clipboard. The listener is set only
+                // here, so the layout's default text is never copied as if it were a VIN.
+                vin.setOnLongClickListener { view ->
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin.text))
+                    // true consumes the press, which also triggers the platform's haptic feedback
+                    true
+                }
             }
             // Either part being non-empty is enough. Brand "BrandA" with an empty model shows
             // "BrandA/".
